The router helpers can launch a route by path, with or without the green channel and with or without a request code. None of them can hand the target any arguments. A caller that needs to pass even one value has to drop down to the raw postcard and repeat the whole build-and-navigate chain itself. I want each of the four navigation helpers to also accept a ready-made set of arguments that the target activity receives as its extras. A missing set should simply launch without extras. Existing calls must behave exactly as they do now.

Every navigation helper here follows the same pattern. It builds a postcard through getARouterPostcardInstance, which goes through getARouter and so initializes ARouter on demand. It optionally calls greenChannel, then calls navigation() or navigation(actFrom, requestCode). None of the four overloads touches the postcard's extras, so the launched activity always gets an empty bundle. That is fine for parameterless screens like the settings or login pages. It stops being fine the moment a screen needs an id or a flag.

Elsewhere in the program, callers show the cost of that gap. Some take getARouterPostcardInstance or getARouterPostcardnByGreenChannelPath, keep the postcard in a local, and presumably chain withString or similar calls before navigating themselves. Each of those sites re-implements the launch step and decides the green-channel question on its own. The helpers that are meant to be the single place for "launch this path" only serve callers with nothing to pass.

The smallest useful addition is an argument-carrying twin for each of the four launchers. That gives toNavigationByPath(String, Bundle), toNavigationByPath(String, Bundle, Activity, int), toNavigationByGreenChannelPath(String, Bundle) and toNavigationByGreenChannelPath(String, Bundle, Activity, int). I take a Bundle because that is what Postcard.with accepts directly. Callers can fill it with any key types they like, and the helper does not need an overload per value type. I considered a map of strings instead. It would limit callers to string extras and make the helper convert types, which is not this class's business. A varargs list of key/value pairs would be worse still, since nothing would check it.

All four new overloads share one small private step, withArguments, which puts the bundle on the postcard and returns it. If args is null it leaves the postcard untouched. As far as ARouter's Postcard goes, with(Bundle) swaps in the given bundle as the postcard's extras rather than merging it. That is harmless here, because each helper applies it to a postcard that getARouterPostcardInstance has just built and that carries nothing yet. I record that in the helper's comment so nobody later calls it after a withXxx chain and loses values. I also check for null myself instead of counting on the library to ignore it. A caller forwarding an optional bundle from its own arguments should get the plain launch, not a surprise.

The green-channel twins keep the existing order: build the postcard, attach the arguments, then call greenChannel, then navigate. Skipping interceptors does not depend on the extras, so the order between with and greenChannel does not matter to ARouter. I keep the arguments first so all four overloads read alike. The non-green twins still pass through the interceptor exactly as the current overloads do. If the login interceptor diverts to the login screen, it does so on a postcard that now carries extras, and that is the same situation callers already create by hand today.

Nothing existing changes signature or behaviour. The current one-argument and three-argument overloads keep their bodies, so every present call such as toNavigationByPath("/yd/MyNewOrderActivity") or toNavigationByGreenChannelPath("/yd/SettingActivity") still launches without extras. The new overloads differ by a Bundle parameter, so no existing call becomes ambiguous. A call passing a literal null as the second argument would not compile against the one-argument versions anyway. The only other change is importing android.os.Bundle next to the existing android.app.Activity import.

Here is an example. Today, opening an order detail with an id means writing getARouterPostcardInstance("/yd/OrderDetailActivity").withString("orderId", "42").navigation() at the call site. With the new lines, a caller builds a Bundle holding orderId "42" and calls toNavigationByPath("/yd/OrderDetailActivity", args). The postcard's extras are that bundle, and the started activity's intent carries orderId "42". Calling toNavigationByGreenChannelPath("/yd/CourseActivity", null) ends in the same navigation() call as toNavigationByGreenChannelPath("/yd/CourseActivity"): a green-channel postcard with empty extras.

For the for-result twins, navigation(actFrom, requestCode) still delivers the result back to actFrom, as the existing comment says. I add no second copy of that remark beyond pointing at the existing overload. The caller's bundle becomes the postcard's bundle, so a caller that edits it after the call but before the activity starts could in principle affect what is sent. The non-green variants hand the postcard to the interceptors, which ARouter runs on its own executor, so for them the extras are not necessarily fixed by the time the helper returns.

A test should pin down a few things, mostly through the shared step since it returns the postcard. A non-null bundle ends up as the postcard's extras with its keys intact. A null bundle leaves getExtras empty. The green variants produce a postcard whose isGreenChannel is true, and the plain variants one whose isGreenChannel is false. On a device, a routed test activity launched through each of the four new overloads should find the passed key in its intent. The for-result variants should also still report back to the calling activity with the given request code.

@@ -8,6 +8,7 @@
 package com.dravadex.yunduoketang.basemodule.router;
 
 import android.app.Activity;
+import android.os.Bundle;
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
 import com.alibaba.android.arouter.facade.Postcard;
@@ -67,6 +68,14 @@
     }
 
     /**
+     * Same as toNavigationByPath(String), but the target receives args as its extras. A null
+     * args launches the route without extras.
+     */
+    public static void toNavigationByPath(String mPath, Bundle args) {
+        withArguments(getARouterPostcardInstance(mPath), args).navigation();
+    }
+
+    /**
      * navigation(activity, requestCode) starts the target for a result that is delivered back to
      * actFrom.
      */
@@ -75,11 +84,49 @@
                 .navigation(actFrom, requestCode);
     }
 
+    /**
+     * Same as toNavigationByPath(String, Activity, int), but the target receives args as its
+     * extras. A null args launches the route without extras.
+     */
+    public static void toNavigationByPath(String mPath, Bundle args, Activity actFrom, int requestCode) {
+        withArguments(getARouterPostcardInstance(mPath), args)
+                .navigation(actFrom, requestCode);
+    }
+
     public static void toNavigationByGreenChannelPath(String mPath) {
         getARouterPostcardInstance(mPath).greenChannel().navigation();
+    }
+
+    /**
+     * Same as toNavigationByGreenChannelPath(String), but the target receives args as its extras.
+     * A null args launches the route without extras.
+     */
+    public static void toNavigationByGreenChannelPath(String mPath, Bundle args) {
+        withArguments(getARouterPostcardInstance(mPath), args).greenChannel().navigation();
     }
 
     public static void toNavigationByGreenChannelPath(String mPath, Activity actFrom, int requestCode) {
         getARouterPostcardInstance(mPath).greenChannel().navigation(actFrom, requestCode);
     }
+
+    /**
+     * Same as toNavigationByGreenChannelPath(String, Activity, int), but the target receives args
+     * as its extras. A null args launches the route without extras.
+     */
+    public static void toNavigationByGreenChannelPath(String mPath, Bundle args, Activity actFrom, int requestCode) {
+        withArguments(getARouterPostcardInstance(mPath), args)
+                .greenChannel().navigation(actFrom, requestCode);
+    }
+
+    /**
+     * Puts args into the postcard's extras. Postcard.with replaces that bundle rather than merging
+     * into it, so this is applied to a freshly built postcard before any withXxx call; a null args
+     * leaves the postcard as built.
+     */
+    private static Postcard withArguments(Postcard postcard, Bundle args) {
+        if (args != null) {
+            postcard.with(args);
+        }
+        return postcard;
+    }
 }
